The room pager test claims that a device update redraws only the changed rows, but it watches only the Kitchen page, which has a single row. Redrawing every row would pass too. The test should fail when an unchanged device's row is redrawn.

The test observes only the Kitchen adapter, and the assertion just before that says it holds one item. The observer adds up the counts it gets from onItemRangeChanged, and the test expects a total of 1 with no onChanged. On a page with one row, "the changed row" and "every row" are the same thing, so the assertion cannot tell a proper diff from a blanket range notification.

Suppose an update sends onItemRangeChanged(0, size) to each page. Kitchen gets (0, 1), changed ends as {0, 1}, and the test passes even though the plug on the All page is redrawn for nothing. The update passes a lamp with a new name and a plug, and the All page, keyed by -1, should hold both. If I watch that page and record each notification with its rows, the same faulty update gives "change 0+2", while the wanted one gives "change 0+1". Only the second matches.

I could put a second device in the Kitchen instead, but that would disturb the assertion that Kitchen shows one device. The All page already offers an unchanged row next to a changed one, so the device lists can stay as they are. A summed count would also be weaker there: a total of 1 does not say whether row 0 or row 1 is touched. Recording text entries pins the position, and it also catches a row that is removed and inserted again, or moved, which the present observer does not override at all.

The Kitchen checks stay, since they still cover the filtered page. I also assert that the All page has two rows before the update, because without that the new check could quietly shrink back to a single-row case. The new name has to reach row 0 of that page as well. The comment above the update speaks of the diff in the singular, so it should now cover both pages. This rests on the pager running its diff for the All page just as it does for Kitchen, which is probably so.

@@ -110,6 +110,9 @@
         assertSame(kitchen, pager.recyclerViews.get(1).getAdapter());
         // Only the lamp is in room 1.
         assertEquals(1, kitchen.getItemCount());
+        // The All page holds both devices, so it has a row that the update below leaves alone.
+        DevAdapter all = (DevAdapter) pager.adapterMap.get(-1L);
+        assertEquals(2, all.getItemCount());
 
         // changed[0] counts full refreshes and changed[1] counts changed rows.
         int[] changed = new int[2];
@@ -117,11 +120,23 @@
             public void onChanged() { changed[0]++; }
             public void onItemRangeChanged(int start, int count, Object payload) { changed[1] += count; }
         });
-        // Only the lamp's name differs, so the diff reports one changed row and no full refresh.
+        // Lists every notification of the All page with its rows, so a redraw of the plug shows up.
+        List<String> allSeen = new ArrayList<>();
+        all.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() { allSeen.add("refresh"); }
+            public void onItemRangeChanged(int start, int count, Object payload) { allSeen.add("change " + start + "+" + count); }
+            public void onItemRangeInserted(int start, int count) { allSeen.add("insert " + start + "+" + count); }
+            public void onItemRangeRemoved(int start, int count) { allSeen.add("remove " + start + "+" + count); }
+            public void onItemRangeMoved(int from, int to, int count) { allSeen.add("move " + from + ">" + to); }
+        });
+        // Only the lamp's name differs, so each page's diff reports one changed row and no full refresh.
         pager.updateDevices(Arrays.asList(new Dev("a", 1, "Lamp 2"), new Dev("b", 2, "Plug")));
         assertEquals("Lamp 2", kitchen.data.get(0).name);
         assertEquals(0, changed[0]);
         assertEquals(1, changed[1]);
+        // On the All page the lamp is row 0; the plug in row 1 must not be touched.
+        assertEquals("Lamp 2", all.data.get(0).name);
+        assertEquals(Arrays.asList("change 0+1"), allSeen);
     }
 
     /** The room pages are shown before the first device list arrives. */
